In TimeLineStepAdapter, the left and right sides of a timeline row are the same thing, a title over a time, yet each is written out separately wherever a row is created or bound. Text sizes, colours, visibility and layout params are stated twice, so a styling change made on one side can easily be missed on the other. Describe a side once and use it for both. Rows must look and behave exactly as they do today, and callbacks must keep receiving the same layouts and the same holder members.

A row has two sides, and both have the same structure: a vertical LinearLayout that holds a title TextView above a time TextView. The present code never says so. onCreateViewHolder builds tvLeftTitle and tvLeftTime with sizes 14f and 12f and colours #333333 and #999999, adds them to leftLayout, and then repeats the same five lines for the right side. The only real difference between the two blocks is the gravity used when the row is not horizontal: Gravity.END on the left and Gravity.START on the right.

The repetition continues after the views exist. CustomViewHolder takes two layouts and four text views as separate constructor parameters, and the call that creates it passes eight arguments in a row. The last four are all of type TextView, so swapping tvLeftTime and tvRightTitle there would compile and put texts on the wrong side. onBindViewHolder then calls bindText four times and sets the visibility of each layout with a mirrored condition.

Nothing is broken today, because the two halves agree. The weakness is that only care keeps them in agreement. Someone who raises the title size to 16f has to change two identical lines, and if one is forgotten the code still compiles and the timeline is merely uneven. The layout params repeat as well: in the horizontal branch, the left and right sides get the same MATCH_PARENT by WRAP_CONTENT params on two separate lines.

I want a small type that stands for one side and holds its layout, title and time. One function creates it and one function binds it. I call the type Side and make it internal, since the CustomViewHolder constructor is already internal and callbacks have no use for the type. A plain class with three vals is enough, because the views in a row never change after the row is created.

createSide grows out of sideLayout, which already sets the orientation, the gravity and the 8dp padding. It now also creates the two texts and adds them, title first. Both callers currently choose between CENTER_HORIZONTAL and their own gravity depending on horizontal, so that choice moves inside and the caller passes only the gravity for a vertical row. The left side passes Gravity.END and the right side passes Gravity.START, which gives each layout the gravity it has now.

The holder needs more caution, because callbacks use it. The activity that overrides createCustomView receives a TimeLineStepAdapter.CustomViewHolder, and probably some callback also restyles the public text views while binding. So tvLeftTitle, tvLeftTime, tvRightTitle and tvRightTime stay public, with the same names and the type TextView, but they become getters that read from left and right. leftLayout and rightLayout stay internal and also become getters, so the line in onBindViewHolder that casts holder.leftLayout.layoutParams keeps working as written.

The constructor signature does change, from eight parameters to four. It is internal, so only code in the same module could call it, and the natural place to create a holder is onCreateViewHolder. TimeLineStepView creates the adapter from the list, the show type and the callback, and that call does not depend on the holder's constructor. It is still worth searching the module for another direct construction before merging.

For the layout params I add sideParams with a fill flag. A horizontal row gets MATCH_PARENT by WRAP_CONTENT for either side. In a vertical row, fill gives width 0 with weight 1f, and otherwise the side wraps its content. The left side asks for fill = false and the right side for fill = true, which matches the present else branch. The marker's params differ by orientation in their own way, 24dp high or 28dp wide, so they stay in onCreateViewHolder as a local value.

It is tempting to go further and have binding assign a fresh sideParams result to the left layout, instead of adjusting the params that are already there. I decide against that. The current code works on the existing params object through apply, so margins that a callback sets on leftLayout in createCustomView survive every bind. A new params object would silently discard them. sideParams is therefore used only when the row is created, and its comment says so.

Binding becomes two calls to bindSide, each with a side, its two texts and whether it is visible. The left side is visible when layoutType is not RIGHT, and the right side when layoutType is not LEFT. These are the present conditions with the branches turned round, so ALL still shows both sides. bindText itself stays as it is, because hiding an empty text is a rule about a single view, and bindSide simply applies it twice.

Take a vertical row with layoutType set to RIGHT and a bean whose leftTitle is "Packed", leftTime is null, rightTitle is "Shipped" and rightTime is "10:30". Today tvLeftTime becomes GONE because its text is null, the other three texts are VISIBLE, leftLayout is GONE and rightLayout is VISIBLE. With the new code, the left bindSide call gets visible = false and the right one gets true. The result is the same for all six views: tvLeftTime and leftLayout are GONE, and the rest are VISIBLE.

For creation, take a horizontal row. Today both layouts have CENTER_HORIZONTAL gravity and MATCH_PARENT width, with a marker of 24dp between them. In the new code createSide ignores the END and START arguments because horizontal is true, and sideParams takes its first branch whether fill is false or true. The children are still added in the order left, marker, right. In a vertical row the right side still gets width 0 and weight 1f, while the left side wraps its content.

The order of work within a bind shifts slightly. The left layout's visibility is now set before the right texts are filled, where today all four texts come first. Nothing in these statements reads a value that another one writes, and they all run within the same onBindViewHolder call, so the order has no visible effect. The callback still runs after both sides are built in onCreateViewHolder, and it receives the two layouts and the holder in the same argument order.

A test should pin down the points where left and right could be confused. Creating a row for a vertical and for a horizontal show type and checking gravity, params and child order covers creation. Binding one bean with four different texts under ALL, LEFT and RIGHT, and reading the results through the public tv properties, would catch a swapped side. A further case that sets a margin on leftLayout in createCustomView and checks it after a bind would guard the decision to keep the existing params object.

@@ -53,14 +53,23 @@
      */
     class CustomViewHolder internal constructor(
         itemView: View,
-        internal val leftLayout: LinearLayout,
-        internal val rightLayout: LinearLayout,
-        internal val marker: MarkerView,
-        val tvLeftTitle: TextView,
-        val tvLeftTime: TextView,
-        val tvRightTitle: TextView,
-        val tvRightTime: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+        internal val left: Side,
+        internal val right: Side,
+        internal val marker: MarkerView
+    ) : RecyclerView.ViewHolder(itemView) {
+        internal val leftLayout: LinearLayout get() = left.layout
+        internal val rightLayout: LinearLayout get() = right.layout
+        val tvLeftTitle: TextView get() = left.title
+        val tvLeftTime: TextView get() = left.time
+        val tvRightTitle: TextView get() = right.title
+        val tvRightTime: TextView get() = right.time
+    }
+
+    /**
+     * One side of a row: the layout and the two texts in it, title over time. Left and right differ
+     * only in gravity and in how they share the row's width.
+     */
+    internal class Side(val layout: LinearLayout, val title: TextView, val time: TextView)
 
     override fun getItemCount() = list.size
 
@@ -76,50 +85,34 @@
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val leftLayout = sideLayout(context, if (horizontal) Gravity.CENTER_HORIZONTAL else Gravity.END)
-        val tvLeftTitle = text(context, 14f, Color.parseColor("#333333"))
-        val tvLeftTime = text(context, 12f, Color.parseColor("#999999"))
-        leftLayout.addView(tvLeftTitle)
-        leftLayout.addView(tvLeftTime)
+        val left = createSide(context, Gravity.END)
 
         // alignTop is true only for TIMELINE, and the marker uses it only in vertical rows.
         val marker = MarkerView(context, horizontal, showType == OrientationShowType.TIMELINE)
 
-        val rightLayout = sideLayout(context, if (horizontal) Gravity.CENTER_HORIZONTAL else Gravity.START)
-        val tvRightTitle = text(context, 14f, Color.parseColor("#333333"))
-        val tvRightTime = text(context, 12f, Color.parseColor("#999999"))
-        rightLayout.addView(tvRightTitle)
-        rightLayout.addView(tvRightTime)
-
-        if (horizontal) {
-            row.addView(leftLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            row.addView(marker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 24f)))
-            row.addView(rightLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val right = createSide(context, Gravity.START)
+
+        val markerParams = if (horizontal) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 24f))
         } else {
-            row.addView(leftLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            row.addView(marker, LinearLayout.LayoutParams(dp(context, 28f), ViewGroup.LayoutParams.MATCH_PARENT))
-            // Width 0 with weight 1 hands the right side all the width that the left side and the
-            // marker leave.
-            row.addView(rightLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-
-        val holder = CustomViewHolder(row, leftLayout, rightLayout, marker, tvLeftTitle, tvLeftTime, tvRightTitle, tvRightTime)
+            LinearLayout.LayoutParams(dp(context, 28f), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        row.addView(left.layout, sideParams(fill = false))
+        row.addView(marker, markerParams)
+        row.addView(right.layout, sideParams(fill = true))
+
+        val holder = CustomViewHolder(row, left, right, marker)
         // Runs once per created row, not per position, so views added here are recycled with the
         // row and must be filled in onBindDataViewHolder.
-        callBack?.createCustomView(leftLayout, rightLayout, holder)
+        callBack?.createCustomView(left.layout, right.layout, holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val bean = list[position]
-        bindText(holder.tvLeftTitle, bean.leftTitle)
-        bindText(holder.tvLeftTime, bean.leftTime)
-        bindText(holder.tvRightTitle, bean.rightTitle)
-        bindText(holder.tvRightTime, bean.rightTime)
-
         // RIGHT hides the left side, LEFT hides the right side, and ALL shows both.
-        holder.leftLayout.visibility = if (layoutType == LayoutType.RIGHT) View.GONE else View.VISIBLE
-        holder.rightLayout.visibility = if (layoutType == LayoutType.LEFT) View.GONE else View.VISIBLE
+        bindSide(holder.left, bean.leftTitle, bean.leftTime, layoutType != LayoutType.RIGHT)
+        bindSide(holder.right, bean.rightTitle, bean.rightTime, layoutType != LayoutType.LEFT)
         if (!horizontal) {
             // The side that shows alone takes the free width; with both, the right side does.
             (holder.leftLayout.layoutParams as LinearLayout.LayoutParams).apply {
@@ -138,19 +131,47 @@
         callBack?.onBindDataViewHolder(holder, position)
     }
 
+    private fun bindSide(side: Side, title: String?, time: String?, visible: Boolean) {
+        bindText(side.title, title)
+        bindText(side.time, time)
+        side.layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindText(view: TextView, text: String?) {
         view.text = text
         // Null and empty both hide the view, so a step without a time takes no blank line.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun sideLayout(context: Context, gravity: Int): LinearLayout {
+    /**
+     * Builds a side with its two texts still empty. verticalGravity applies in vertical rows only;
+     * a horizontal row centres both sides on the marker.
+     */
+    private fun createSide(context: Context, verticalGravity: Int): Side {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = gravity
+        layout.gravity = if (horizontal) Gravity.CENTER_HORIZONTAL else verticalGravity
         val padding = dp(context, 8f)
         layout.setPadding(padding, padding, padding, padding)
-        return layout
+        val title = text(context, 14f, Color.parseColor("#333333"))
+        val time = text(context, 12f, Color.parseColor("#999999"))
+        layout.addView(title)
+        layout.addView(time)
+        return Side(layout, title, time)
+    }
+
+    /**
+     * Params for a side when its row is created. Binding adjusts them in place, so that changes a
+     * callback makes to them, such as margins, are kept.
+     */
+    private fun sideParams(fill: Boolean): LinearLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            horizontal -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // Width 0 with weight 1 hands the side all the width that the other views leave.
+            fill -> LinearLayout.LayoutParams(0, wrap, 1f)
+            else -> LinearLayout.LayoutParams(wrap, wrap)
+        }
     }
 
     private fun text(context: Context, sizeSp: Float, color: Int): TextView {
